Several questionnaire tests can pass without proving what they claim. The answer helper quietly does nothing when a choice label matches no option, so a misspelt label leaves a question unanswered without any failure. The online upload test says every posted answer carries the user and class but checks only the first. The offline upload and business-form tests never look at who the answers were posted for. Nothing taps a row in a filtered forms list, where a stale position would open the wrong form. The tests should fail loudly in each of these cases.

The helper that fills in answers is the base of half the tests here, and its documented behaviour is a trap. When a question block has a RadioGroup, it checks every button whose label equals the text and then returns "even when no label matches". A test that calls answer(form, 1102, "Yes ") with a stray space, or that runs after an option is renamed, selects nothing and carries on. Whether the test then fails depends on what it happens to assert afterwards, and in some of them that may be nothing about the choice at all.

The text-input branch has a milder form of the same problem. If a block has neither a RadioGroup nor an AutoCompleteTextView, findInput returns null and setText throws a NullPointerException. The test does fail, but the trace points into the helper and says nothing about which question was wrong. A missing block is worse still: findViewById returns null and the loop over getChildCount throws before anything useful is reported.

I want answer() to fail with a message that names the question id. It should fail when the block is missing, when no option label equals the text (listing the labels it did find), and when the block has no text input. These are assertions, so they tighten the helper and loosen nothing. Every call that works today still checks the same buttons or sets the same text. The doc comment describes the old lenient behaviour and has to be rewritten to match.

The second weakness is in how the posted payload is checked. In answersAFormOnline the comment says "Each posted answer carries the logged-in user and the class chosen in the classes spinner", yet only the first JsonObject is read. If the upload dropped user_id or classes_is from every answer after the first, the test would still pass. The choices test builds its list of answer texts with an inline loop over api.data, and the offline test checks only that three answers arrived after the upload.

I am adding two small instance helpers next to savedRows. One returns the posted answer texts in order. The other asserts that every posted answer carries a given value under a given key, with the answer's index in the failure message. They are instance methods because api comes from the test base class and is used from the instance test methods. The choices test's inline loop becomes a call to the first helper, so the order check stays exactly as strict. The second helper needs JsonArray, so that gson import joins JsonElement and JsonObject, and assertNotNull joins the static imports.

In answersAFormOnline I keep the existing checks on the first answer and add three after them. The second posted answer must be the option text "Yes", and every answer must carry user_id "501" and classes_is "481". Take the current lines with a posted payload where answer 0 has user_id 501 and answer 2 has none: the test passes. With the new lines it fails with "answer 2 has no user_id". The existing comment above the classes check becomes true instead of aspirational.

The choices test already pins the order "[Tailoring, No, In a book, Yes]". I am adding that every answer carries user_id "501", which loggedInAs sets up there too. I also check that savedRows("1052", "1") is 1, the same check answersAFormOnline makes for form 1051 after an online upload. The hand-built intent for this test spells out the business form JSON inline. Since the new filter test needs the same string, I am lifting it into a constant beside FOLLOW_UP. The choices test then uses the constant, and its extra stays character for character the same.

For the offline test, the saved answer view already shows "Farming" as the first saved answer, and the final upload posts three answers. What is not checked is that those three are the saved ones and belong to the saved user. After the upload I assert that the first posted answer is "Farming" and that every posted answer carries user_id "501". If the offline upload sent placeholder rows, or rows without the user, the current test would pass on the count alone. The new lines catch both.

The last gap is filtering. bothFormListsFilterByName checks that the online list narrows to one row starting with "Business Check", but it never taps that row. A filtered adapter that shows the filtered item while the click handler still indexes the full list is a classic failure. Here it would be especially quiet, because row 0 of the full list is the follow-up form, which opens a perfectly valid screen. pickContext shows that tapping row 0 of the unfiltered list sends FOLLOW_UP under the questionare extra.

I am adding a test that filters the online list to "business", taps the only row and expects the business form's JSON in the next intent. Under a position-based bug, that tap would yield FOLLOW_UP instead of the business form's string, and the test would fail on the mismatch. The same test also checks that a query matching no form name leaves zero rows and that an empty query brings all three back. That way a filter that cannot be undone is caught before the tap is tested.

A separate test fits better than extending bothFormListsFilterByName. That test builds a second activity for the saved list after the online one, and starting another activity from the online list in the middle would muddy what nextStarted returns. Keeping the tap in its own test also keeps each failure message about one behaviour.

Some edge cases need care. Option matching stays exact and case-sensitive, as it is today, so "yes" would now fail where it used to do nothing. That is the point. The skip-list test answers 1102 with "No" and then "Yes", and both labels exist on that question, so the stricter helper changes nothing there. anEmptyTextAnswerIsMarkedRequired never calls answer on 1101, so the new text-input assertion does not touch it. findInput is still called directly there and keeps its null-returning contract.

The constant's value must stay identical to the string the choices test used, since ViewQuestion parses it and the filter test compares it verbatim with what the forms list sends. The constant's comment says it has to keep the key order the list uses, as FOLLOW_UP's comment does.

What these tests pin down afterwards: every answer a test claims to give was really entered, posted answers arrive in question order with the right user (and for the online follow-up form, the right class) on each one, and a filtered forms row opens the form it displays. No existing assertion is removed or weakened.

@@ -10,6 +10,7 @@
 package com.alvatia.kyeop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -44,6 +46,9 @@
      * and spacing must match what the screen sends.
      */
     private static final String FOLLOW_UP = "{\"form_id\":\"1051\",\"form_name\":\"Youth Follow-up\",\"form_type\":\"7\"}";
+
+    /** The extra for the business form, with the same key order and spacing the forms list sends. */
+    private static final String BUSINESS_CHECK = "{\"form_id\":\"1052\",\"form_name\":\"Business Check\",\"form_type\":\"8\"}";
 
     /** Questionare -> tap the first form -> SelectYouthProgram with every list filled -> Continue. */
     private Intent pickContext() {
@@ -78,27 +83,36 @@
     }
 
     /**
-     * Finds the question's block by its id. If the block has a RadioGroup as a direct child, every
-     * button whose label equals the text is checked and the method returns, even when no label
-     * matches. Otherwise the first AutoCompleteTextView inside the block gets the text. If there
-     * is neither, findInput returns null and setText throws.
+     * Finds the question's block by its id and fails if there is none. If the block has a
+     * RadioGroup as a direct child, every button whose label equals the text is checked, and the
+     * call fails unless at least one label matched, so a misspelt option cannot leave a question
+     * silently unanswered. Otherwise the first AutoCompleteTextView inside the block gets the
+     * text, and the call fails if the block has no such input.
      */
     private static void answer(ViewQuestion form, int questionId, String text) {
         LinearLayout block = form.findViewById(questionId);
+        assertNotNull("no block for question " + questionId, block);
         for (int i = 0; i < block.getChildCount(); i++) {
             View v = block.getChildAt(i);
             if (v instanceof RadioGroup) {
                 RadioGroup group = (RadioGroup) v;
+                List<String> labels = new ArrayList<>();
+                boolean matched = false;
                 for (int j = 0; j < group.getChildCount(); j++) {
                     RadioButton b = (RadioButton) group.getChildAt(j);
+                    labels.add(b.getText().toString());
                     if (b.getText().toString().equals(text)) {
                         b.setChecked(true);
+                        matched = true;
                     }
                 }
+                assertTrue("question " + questionId + " has no option \"" + text + "\" among " + labels, matched);
                 return;
             }
         }
-        findInput(block).setText(text);
+        AutoCompleteTextView input = findInput(block);
+        assertNotNull("question " + questionId + " has neither options nor a text input", input);
+        input.setText(text);
     }
 
     /**
@@ -135,6 +149,25 @@
         try (Cursor c = app().getContentResolver().query(DataProvider.CONTENT_URI_QUESTIONS, null,
                 "question_id=? AND question_answer IS NOT NULL AND submited_status=?", new String[]{formId, submitted}, null)) {
             return c.getCount();
+        }
+    }
+
+    /** The answer texts the stub has received, in the order they were posted. */
+    private List<String> postedAnswers() {
+        List<String> sent = new ArrayList<>();
+        for (JsonElement a : api.data.getAsJsonArray("answers")) {
+            sent.add(a.getAsJsonObject().get("answer").getAsString());
+        }
+        return sent;
+    }
+
+    /** Fails unless every answer the stub has received carries the value under the key. */
+    private void assertEveryAnswerCarries(String key, String value) {
+        JsonArray answers = api.data.getAsJsonArray("answers");
+        for (int i = 0; i < answers.size(); i++) {
+            JsonElement field = answers.get(i).getAsJsonObject().get(key);
+            assertNotNull("answer " + i + " has no " + key, field);
+            assertEquals("answer " + i + " " + key, value, field.getAsString());
         }
     }
 
@@ -161,6 +194,11 @@
         // Each posted answer carries the logged-in user and the class chosen in the classes
         // spinner.
         assertEquals("481", first.get("classes_is").getAsString());
+        // The choice follows as its option text, and every posted answer, not only the first,
+        // carries the user and the class.
+        assertEquals("Yes", postedAnswers().get(1));
+        assertEveryAnswerCarries("user_id", "501");
+        assertEveryAnswerCarries("classes_is", "481");
         // Uploaded online, the form leaves one stored row marked submitted.
         assertEquals(1, savedRows("1051", "1"));
     }
@@ -171,7 +209,7 @@
         // Opens ViewQuestion straight from a hand-built intent, skipping the selection screens. It
         // waits for question 1301, the last and largest id on this form.
         ViewQuestion form = Robolectric.buildActivity(ViewQuestion.class, new Intent()
-                .putExtra("questionare", "{\"form_id\":\"1052\",\"form_name\":\"Business Check\",\"form_type\":\"8\"}")
+                .putExtra("questionare", BUSINESS_CHECK)
                 .putExtra("program_id", "404").putExtra("youth_id", "456").putExtra("date_on_site", "2024-05-02")).setup().visible().get();
         waitFor(() -> form.findViewById(1301) != null);
         answer(form, 1151, "Tailoring");
@@ -180,13 +218,13 @@
         answer(form, 1301, "Yes");
         submit(form);
         waitForDialog("Data Submitted Successfully");
-        List<String> sent = new ArrayList<>();
-        for (JsonElement a : api.data.getAsJsonArray("answers")) {
-            sent.add(a.getAsJsonObject().get("answer").getAsString());
-        }
         // The posted answers must come back in question order, with the text of each chosen
         // option, not an option id.
-        assertEquals("[Tailoring, No, In a book, Yes]", sent.toString());
+        assertEquals("[Tailoring, No, In a book, Yes]", postedAnswers().toString());
+        // Every answer carries the logged-in user, and the upload leaves one stored row for this
+        // form marked submitted.
+        assertEveryAnswerCarries("user_id", "501");
+        assertEquals(1, savedRows("1052", "1"));
     }
 
     @Test
@@ -252,6 +290,9 @@
         answers.getChildAt(answers.getChildCount() - 1).performClick();
         waitForDialog("Data Submitted Successfully");
         assertEquals(3, api.data.getAsJsonArray("answers").size());
+        // The upload sends the saved answers themselves, under the user who saved them.
+        assertEquals("Farming", postedAnswers().get(0));
+        assertEveryAnswerCarries("user_id", "501");
     }
 
     @Test
@@ -272,6 +313,25 @@
         search(saved, "nita");
         assertEquals(1, savedList.getAdapter().getItemCount());
         assertEquals("NITA Attendance Monitoring (0)", ((TextView) row(savedList, 0).findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void aFilteredFormRowOpensTheFormItShows() {
+        loggedInAs("501", "Mary");
+        Questionare forms = Robolectric.buildActivity(Questionare.class).setup().visible().get();
+        RecyclerView list = forms.findViewById(R.id.my_recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // A query that matches no form name empties the list, and clearing it brings all three back.
+        search(forms, "no such form");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search(forms, "");
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Row 0 of the full list is the follow-up form, so after filtering, the only row left must
+        // open the business form it shows and not whichever form held that position before.
+        search(forms, "business");
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, 0).performClick();
+        assertEquals(BUSINESS_CHECK, nextStarted().getStringExtra("questionare"));
     }
 
     @Test
